Downloads can only be started, resumed, stopped, removed and looked up one video at a time. Someone handling several episodes in one definition has to write the loop themselves and keep track of which stops or removals were refused. We want the download service to offer all five operations for a group of videos sharing a definition, with separate extra parameters for each started or resumed video. Group stop and removal should report the ids that did not succeed, and group lookup should return only the records that exist. Existing single-video calls and existing implementations must keep working unchanged.

The five task operations on this interface all have the same shape: one id, one definition, one call. startDownload and resumeDownload return nothing, stopDownload and removeDownload return a boolean, and queryDownload returns a single IVBDownloadRecord. Offline caching is something people naturally do with a run of episodes, so any caller working with a selection has to build the group behaviour on top of these methods.

That is easy to write and easy to write slightly differently each time. The loop for stopping has to look at each boolean, or a refusal disappears silently. The loop for lookup has to decide what to do with an id that has no record. Nothing in the contract settles those questions, so two screens could treat the same partial failure differently. I want one definition of a group operation, next to the single operation it repeats.

The main constraint is that this is an interface with existing users. OfflineDownloaderServiceImpl implements it, and OfflineDownloadManager calls it through mOfflineDownloaderService. A new abstract method would break every implementer at compile time. Default methods avoid that: an implementation that knows nothing about groups inherits behaviour built from its own single-video methods, and one that can do better is free to override it.

I considered putting the loops in OfflineDownloadManager instead, since it already forwards single calls. That would help callers of the manager but would fix the group behaviour outside the service, where an implementation with a cheaper way to handle many tasks could never supply it. The manager can gain thin forwarding methods later; nothing here depends on that happening now.

For starting and resuming, the extra parameters need care. The comment on extParamMap describes them as extra parameters of the download task, so they belong to one task rather than to a batch. Sharing one map across ten videos would be wrong whenever the parameters describe the individual video. I therefore take a map from video id to that video's own parameter map. It also makes each id unique by construction, so the same episode cannot be started twice in one call.

The remaining arguments stay common to the group. For startDownloads those are the definition, isAutoDownload, checkNetwork and needVideoAllFiles; for resumeDownloads they are the definition and isUserAction. That matches a person choosing several episodes and then picking a quality once. Videos needing different definitions are simply separate groups, which keeps the signatures close to the existing ones instead of introducing a request object.

Stopping and removing need only ids, so they take a Collection of strings. A single boolean for the whole group would lose the useful part, namely which videos to retry or mark. I return the list of ids for which the single call returned false, in the order given, and an empty list when every call returned true. The present comments do not spell out what the boolean means. I read true as success, which is probably the intended meaning but should be checked against the implementation.

Take stopDownloads with the ids v1, v2, v1 and the definition hd, where stopDownload returns true for v1 and false for v2. Today the caller makes three calls by hand and receives true, false and then whatever a second stop of v1 yields, which could well be false because it has already been stopped. With the group method v1 is stopped once, v2 is tried once, and the result is a list holding only v2.

That example is why repeated ids are collapsed before the loop. Without it, a duplicate could put a successfully stopped or removed video in the failed list. A LinkedHashSet drops the repeats and keeps the first-seen order, so the result stays predictable for a caller showing it beside an ordered episode list.

The copy does a second job. An implementation may notify a listener while it handles a task, and a screen reacting to that might well edit the very selection it passed in. Iterating the caller's own collection would then risk a ConcurrentModificationException halfway through. Working from a snapshot, for the parameter maps as well as the ids, means the group is fixed when the call begins. Only the outer map is copied; each inner parameter map is handed on as the same object, just as a single call would do.

For lookup I return a map from video id to record and leave out ids whose queryDownload result is null. Asking for a, b and c in shd, where only a and c have records, takes three separate calls and a null check on each today; the group method gives a map with the keys a and c in that order. The caller can use containsKey to tell cached episodes from the rest. This assumes that a missing download comes back as null, which is the likely convention for this return type.

None of this is atomic, and the interface comment should say so. If a single call throws in the middle of a group, the exception reaches the caller, earlier videos have already been acted on, and later ones are not attempted. I prefer that to swallowing the exception, because it would hide a fault that the single-video method makes visible. Refusals signalled by false are different: they are collected and the loop continues, so one stubborn task does not keep the others running.

Two costs are worth accepting. stopDownloads and removeDownloads have nearly identical bodies, but pulling out a shared helper would mean either a private interface method, which needs a newer language level, or another public member that nobody should call. Default methods themselves need Java 8 support in the build, including desugaring if old Android versions are targeted, so that setting has to be checked before this goes in.

Tests can use a small fake that records its calls and relies on the inherited methods. They should pin that startDownloads passes each id its own parameters together with the shared flags in the right positions, and that resumeDownloads forwards isUserAction. They should also cover the order and uniqueness of ids, continuation after a false result, the empty result for an empty group, the omission of null records, and a fake that alters the caller's collection during the loop.

@@ -2,11 +2,18 @@
 
 import com.tencent.qqlive.modules.vb.offlinedownload.export.IVBDownloadRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 离线缓存下载Service，提供添加、删除、查询下载任务功能
+ * 离线缓存下载Service，提供添加、删除、查询下载任务功能，支持对同一清晰度的多个视频批量操作
+ * <p>
+ * 批量接口逐个调用对应的单任务接口，不保证原子性：中途抛出异常时，之前的任务已经处理，之后的任务不再执行。
+ * 传入的集合在开始时拷贝，执行过程中修改原集合不影响本次操作。
  */
 public interface IOfflineDownloaderService {
     /**
@@ -29,6 +36,22 @@
     void startDownload(String vid, String definition, boolean isAutoDownload, boolean checkNetwork, boolean needVideoAllFiles, Map<String, String> extParamMap);
 
     /**
+     * 批量启动缓存下载，同一批任务使用相同的清晰度和开关
+     * 按extParamMaps的遍历顺序逐个启动
+     *
+     * @param extParamMaps      key为vbVideo的id，value为该下载任务的额外参数
+     * @param definition        视频下载的清晰度
+     * @param isAutoDownload    是否自动下载
+     * @param checkNetwork      是否需要检查网络
+     * @param needVideoAllFiles 是否需要下载整个视频文件
+     */
+    default void startDownloads(Map<String, Map<String, String>> extParamMaps, String definition, boolean isAutoDownload, boolean checkNetwork, boolean needVideoAllFiles) {
+        for (Map.Entry<String, Map<String, String>> task : new LinkedHashMap<>(extParamMaps).entrySet()) {
+            startDownload(task.getKey(), definition, isAutoDownload, checkNetwork, needVideoAllFiles, task.getValue());
+        }
+    }
+
+    /**
      * 继续下载
      *
      * @param vid          vbVideo的id
@@ -39,6 +62,20 @@
     void resumeDownload(String vid, String definition, boolean isUserAction, Map<String, String> extParamMap);
 
     /**
+     * 批量继续下载
+     * 按extParamMaps的遍历顺序逐个继续
+     *
+     * @param extParamMaps key为vbVideo的id，value为该下载任务的额外参数
+     * @param definition   下载任务的definition
+     * @param isUserAction 是否由用户主动触发
+     */
+    default void resumeDownloads(Map<String, Map<String, String>> extParamMaps, String definition, boolean isUserAction) {
+        for (Map.Entry<String, Map<String, String>> task : new LinkedHashMap<>(extParamMaps).entrySet()) {
+            resumeDownload(task.getKey(), definition, isUserAction, task.getValue());
+        }
+    }
+
+    /**
      * 停止下载
      *
      * @param vid        vbVideo的id
@@ -47,6 +84,24 @@
     boolean stopDownload(String vid, String definition);
 
     /**
+     * 批量停止下载，重复的id只处理一次
+     * 某个任务停止失败时继续处理后面的任务
+     *
+     * @param vids       vbVideo的id集合
+     * @param definition 下载的清晰度
+     * @return 停止失败的id列表，顺序与传入顺序一致，全部成功时为空列表
+     */
+    default List<String> stopDownloads(Collection<String> vids, String definition) {
+        List<String> failedVids = new ArrayList<>();
+        for (String vid : new LinkedHashSet<>(vids)) {
+            if (!stopDownload(vid, definition)) {
+                failedVids.add(vid);
+            }
+        }
+        return failedVids;
+    }
+
+    /**
      * 删除下载
      *
      * @param vid        vbVideo的id
@@ -55,12 +110,49 @@
     boolean removeDownload(String vid, String definition);
 
     /**
+     * 批量删除下载，重复的id只处理一次
+     * 某个任务删除失败时继续处理后面的任务
+     *
+     * @param vids       vbVideo的id集合
+     * @param definition 视频定义
+     * @return 删除失败的id列表，顺序与传入顺序一致，全部成功时为空列表
+     */
+    default List<String> removeDownloads(Collection<String> vids, String definition) {
+        List<String> failedVids = new ArrayList<>();
+        for (String vid : new LinkedHashSet<>(vids)) {
+            if (!removeDownload(vid, definition)) {
+                failedVids.add(vid);
+            }
+        }
+        return failedVids;
+    }
+
+    /**
      * 根据id和definition获取下载record
      *
      * @param cid        vbVideo的id
      * @param definition 视频定义
      */
     IVBDownloadRecord queryDownload(String cid, String definition);
+
+    /**
+     * 批量获取同一definition的下载record
+     * 没有下载record的id不会出现在结果中
+     *
+     * @param vids       vbVideo的id集合
+     * @param definition 视频定义
+     * @return key为vbVideo的id，value为对应的下载record，顺序与传入顺序一致
+     */
+    default Map<String, IVBDownloadRecord> queryDownloads(Collection<String> vids, String definition) {
+        Map<String, IVBDownloadRecord> records = new LinkedHashMap<>();
+        for (String vid : new LinkedHashSet<>(vids)) {
+            IVBDownloadRecord record = queryDownload(vid, definition);
+            if (record != null) {
+                records.put(vid, record);
+            }
+        }
+        return records;
+    }
 
     /**
      * 设置是否允许下载
